A callback method or field whose name contains an underscore is silently dispatched wrongly. Each registration is currently encoded as one string (method, needs-result flag, field names joined by underscores) and split apart again on every dispatch. For example, a method named on_result is called as on with a bogus field list, and a field named m_view is looked up as two fields, m and view. Annotated callbacks should be invoked exactly as declared, whatever legal Java names they use, without changing call order or the replace-on-repeat behaviour.

Today the dispatcher records every registration as a single string. buildKey appends "_" plus the needs-result flag to the method name, then "_" plus each field name. That string goes into a per-code LinkedHashMap with its sequence as the value. dispatch gets the string back, splits it on "_", removes index 1 as the flag and index 0 as the method name, and treats whatever is left as field names. A comment near buildKey even says that method and field names must not contain an underscore. Nothing enforces this, and underscores are legal in Java identifiers and common in field names.

The cause is that structured data goes through a lossy text format that is decoded on every dispatch. The scanner already holds the method name, the flag and the fields array as separate values. The encoding throws that structure away, and the split tries to rebuild it by guessing where the boundaries were.

Here is what a method named on_result, annotated with needReturnObj "true", no fields and handler code 3, gives today. The key is on_result_true. Splitting gives [on, result, true]. remove(1) yields "result" as the flag, which is not "true". remove(0) yields "on" as the method name, and carryParams is [true]. Because that list is not empty, dispatch calls invokeMethodWithFields on a method called on with a field called true. The intended method is never reached and the message object is never passed. With the new structure, the same annotation leads to invokeMethod on on_result with the message object as the only argument.

A field example: a method show with flag false and fields {"m_view"} is encoded as show_false_m_view. This splits into [show, false, m, view], so show is invoked with fields m and view, and neither exists. Afterwards the field list is exactly [m_view].

There is also a quieter collision. A method named a_true with flag false encodes to a_true_false. A method named a with flag true and a single field named false encodes to the same string. Both are registered under one key for a code that both listen to, and one silently replaces the other.

I want to keep what works: the weak reference, the per-code ordering through SequenceComparator, and the rule in register that listing a method twice for the same code lets the later sequence win. So I do not replace the per-code LinkedHashMap<String, Integer> or sortOrders. I only change what the key is and where the call details live.

The key becomes the plain method name. The annotations come from getMethodAnnotations as a Map keyed by method name, so each name appears once in the scan and carries one flag and one fields array. A method name is therefore already a unique identifier for everything the old key tried to encode. For the same reason the old key for a given method never varied in its flag or fields part.

The call details move into a small private holder built once per annotated method during the scan: the method name, a boolean for the needs-result flag, and the field names as a list. These holders go into a second map, invocations, keyed by method name. dispatch walks the sorted per-code map as before, looks up the holder for each key, and takes the name, flag and fields straight from it. No string parsing happens at dispatch time any more, so the comment about index-1-before-index-0 removal goes away, and the split logic and its allocations go with it.

I considered two alternatives that the current code suggests. One is to keep the encoding but join with a character that cannot appear in an identifier. That fixes the ambiguity, but dispatch still rebuilds structure from text on every message, and the format stays a hidden invariant that is easy to break again. The other is to store a sorted List of descriptor objects per code with a new comparator. That would drop SequenceComparator, and any difference in how it orders or breaks ties would silently change call order. Keying the existing maps by method name avoids both problems. Ordering still comes from the same comparator over Map.Entry<String, Integer>. Entries are still inserted in the order the annotation map iterates, so ties fall out the same way the stable sort ordered them before.

The replace-on-repeat rule in register keeps its meaning. Listing a method twice under the same code still hits the same key, and the later sequence still replaces the earlier one. The comment above register said this depended on the same flag and fields. Since one method has only one of each, I reword it to depend on the method alone. The Javadoc on scanAnnotatedMethods, the class header and the field comment on methodOrders all describe the old key format, so they are rewritten to match.

On the dispatch side the three branches are unchanged. With the flag set, field values come from getFieldValues, the message object is appended last, and invokeMethod is called. Without the flag but with fields, invokeMethodWithFields is called. With neither, invokeMethod is called with just the name. The holder keeps its field list unmodifiable, and dispatch passes a fresh ArrayList copy into the reflect helpers as before. This way, even if those helpers probably only read the list, nothing they do can leak into later dispatches.

Several edge cases still need checking. When the class has no annotations, methodOrders and invocations both stay null. getParams then returns null and dispatch never reaches the lookup, so there is no new null path. invocations is filled in the same loop that fills methodOrders, so every key in a per-code map has a holder. A null or empty fields array becomes an empty list through the existing isEmpty check on String[], and that lands in the no-fields branches exactly as an empty split remainder did. Overloaded methods sharing a name probably already collapsed to one entry in the annotation map, so nothing changes there.

Tests should pin down several behaviours. A method whose name contains an underscore, with the flag set, must receive the message object. A field with an underscore in its name must be read as one field. Several methods on one code must run in ascending sequence order. A method listed twice for a code must run once, at the later sequence. A class without annotations must invoke nothing, and nothing may be invoked after the container is collected. The old collision case (a_true with flag false next to a with flag true and field false) should show both methods being called.

@@ -1,10 +1,10 @@
 /*
  * Turns message codes into reflective calls on a callback object. At construction it reads the
- * InjectMethodMessage annotations on the object's class and builds, for each code, an ordered map
- * from an encoded key (method name, needs-result flag, field names joined by underscores) to a
- * sequence number. dispatch later decodes each key in that order and invokes the method with field
- * values and the message object as the flag requires. The object is held weakly, so nothing is
- * invoked once it has been collected.
+ * InjectMethodMessage annotations on the object's class, records for each annotated method what a
+ * call needs (method name, needs-result flag, field names) and builds, for each code, an ordered
+ * map from method name to a sequence number. dispatch later walks each map in that order and
+ * invokes the method with field values and the message object as the flag requires. The object is
+ * held weakly, so nothing is invoked once it has been collected.
  */
 package com.quanonix.ticket.common.callbackDiscreteness;
 
@@ -24,9 +24,14 @@
     private WeakReference<T> reference;
 
     /**
-     * <what, <method_needReturnObj_fields, sequence:执行顺序>>，按sequence排序
+     * <what, <method, sequence:执行顺序>>，按sequence排序
      */
     private Map<String, LinkedHashMap<String, Integer>> methodOrders;
+
+    /**
+     * <method, 调用信息>，每个注解方法一条，dispatch 直接读取，不再拆分字符串
+     */
+    private Map<String, MethodInvocation> invocations;
 
     public MethodDispatcher(T callbackContainer) {
         reference = new WeakReference<T>(callbackContainer);
@@ -36,8 +41,8 @@
     /**
      * Runs once, from the constructor; if the class has no annotations, methodOrders stays null
      * and getParams returns null for every code. Example: handleFieldStep with fields needField,
-     * needReturnObj "true" and handlerWhat 4 is stored as key handleFieldStep_true_needField under
-     * code "4".
+     * needReturnObj "true" and handlerWhat 4 is stored as key handleFieldStep under code "4", and
+     * its flag and field list are kept in invocations under the same name.
      */
     private void scanAnnotatedMethods() {
         T module = reference.get();
@@ -45,6 +50,7 @@
             Map<String, InjectMethodMessage> annotations = ReflectHelper.getInstance().getMethodAnnotations(module.getClass(), InjectMethodMessage.class);
             if (!AppUtils.getInstance().isEmpty(annotations)) {
                 methodOrders = new HashMap<String, LinkedHashMap<String, Integer>>();
+                invocations = new HashMap<String, MethodInvocation>();
                 for (Map.Entry<String, InjectMethodMessage> entry : annotations.entrySet()) {
                     String method = entry.getKey();
                     InjectMethodMessage injectMsg = entry.getValue();
@@ -53,8 +59,9 @@
                     // Only the exact string "true" enables passing the message object; any other
                     // value counts as false.
                     Boolean needReturn = "true".equals(injectMsg.needReturnObj());
+                    invocations.put(method, new MethodInvocation(method, needReturn, fields));
                     for (InjectOrderMessage msg : orderMessageArr) {
-                        register(String.valueOf(msg.handlerWhat()), method, needReturn, fields, msg.sequence());
+                        register(String.valueOf(msg.handlerWhat()), method, msg.sequence());
                     }
                 }
                 sortOrders();
@@ -63,29 +70,18 @@
     }
 
     /**
-     * Key format is method_flag_field1_field2 with the flag written as true or false; dispatch
-     * splits on underscores, so method and field names must not contain one.
+     * The key is the plain method name, so method and field names may contain underscores. A
+     * method listed twice for the same code yields the same key, so the later sequence replaces
+     * the earlier one.
      */
-    private String buildKey(String method, boolean needReturn, String[] fields) {
-        method += "_" + needReturn;
-        if (!AppUtils.getInstance().isEmpty(fields)) {
-            for (String field : fields) method += "_" + field;
-        }
-        return method;
-    }
-
-    /**
-     * A method listed twice for the same code with the same flag and fields yields the same key,
-     * so the later sequence replaces the earlier one.
-     */
-    private void register(String msgStr, String method, boolean needReturn, String[] fields, int sequence) {
+    private void register(String msgStr, String method, int sequence) {
         LinkedHashMap<String, Integer> msgStrMethodOrders;
         if (methodOrders.containsKey(msgStr)) {
             msgStrMethodOrders = methodOrders.get(msgStr);
         } else {
             msgStrMethodOrders = new LinkedHashMap<String, Integer>();
         }
-        msgStrMethodOrders.put(buildKey(method, needReturn, fields), sequence);
+        msgStrMethodOrders.put(method, sequence);
         methodOrders.put(msgStr, msgStrMethodOrders);
     }
 
@@ -128,17 +124,13 @@
             LinkedHashMap<String, Integer> whatParams = getParams(what);
             if (!AppUtils.getInstance().isEmpty(whatParams)) {
                 for (Map.Entry<String, Integer> paramsWithOrder : whatParams.entrySet()) {
-                    String strParams = paramsWithOrder.getKey();
-                    List<String> lstParams = Arrays.asList(strParams.split("_"));
-                    List<String> carryParams = new ArrayList<String>();
-                    carryParams.addAll(lstParams);
-                    // Index 1 is removed before index 0 so the flag is taken while the method name
-                    // still sits at position 0; after both removals only field names remain, e.g.
-                    // handleFieldStep_true_needField leaves [needField].
-                    String needReturn = carryParams.remove(1);// 是否需要返回值
-                    String methodName = carryParams.remove(0);
+                    // 调用信息在扫描时已按方法名保存，这里直接取出，无需解析字符串
+                    MethodInvocation invocation = invocations.get(paramsWithOrder.getKey());
+                    String methodName = invocation.methodName;
+                    // 每次分发都复制一份字段名列表，避免反射工具修改共享的列表
+                    List<String> carryParams = new ArrayList<String>(invocation.fields);
                     // 若需要返回值
-                    if ("true".equals(needReturn)) {
+                    if (invocation.needReturn) {
                         List<Object> methodFields = new ArrayList<Object>();
                         // 首先将反射得到的字段数组添加进来, 然后添加返回值
                         methodFields.addAll(ReflectHelper.getInstance().getFieldValues(callbackContainer, carryParams));
@@ -155,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * What dispatch needs to call one annotated method: its name, whether the message object is
+     * appended as the last argument, and the names of the fields whose values come first. Built
+     * once while scanning, so names may contain any character a Java identifier allows.
+     */
+    private static final class MethodInvocation {
+        private final String methodName;
+        private final boolean needReturn;
+        private final List<String> fields;
+
+        MethodInvocation(String methodName, boolean needReturn, String[] fields) {
+            this.methodName = methodName;
+            this.needReturn = needReturn;
+            List<String> fieldList = new ArrayList<String>();
+            if (!AppUtils.getInstance().isEmpty(fields)) {
+                fieldList.addAll(Arrays.asList(fields));
+            }
+            this.fields = Collections.unmodifiableList(fieldList);
+        }
+    }
 }
